Resume data is restored without checking the numbers. The JSON converter guards only the url and takes start, offset and length exactly as stored. A damaged or hand-edited download config can therefore bring back a negative start, offset or length, or an offset larger than the file's length. The download would then resume from a position that cannot exist. Values set in memory are also written back without any check. Saved and restored download info should always describe a usable position. A length of 0 still means the size is not known yet.

The class holds one download's resume state: a url and three ints, start, offset and length. The nested DownloadFileInfoSerializer is the only way this state goes to and from JSON. In the program, RangeDownloadTask restores an instance through JsonUtils.fromJson, or creates a fresh one as DownloadFileInfo(url, 0, 0, 0). An updateCfg extension writes it into a config file through a RandomAccessFile. Whatever fromJson hands back is probably used directly to work out where the download continues.

Today fromJson reads the four keys with getString and getInt and fixes up one thing only: a null url becomes an empty string. The three ints go into the constructor as they are. Nothing stops a stored -5 from becoming an offset of -5. A stored offset of 150 next to a length of 100 is also kept. Neither can describe a real position in the file, and a task that seeks or requests a range from such values either fails or asks the server for bytes past the end.

toJson has the same gap on the way out. setOffset and setLength accept any int, so a miscalculated offset in memory goes straight into the config. The next resume then reads it back. The weakness is on both sides of the converter, so one fix in fromJson alone would leave the stored file wrong until the next read.

What I want is a single rule applied both when reading and when writing. A negative start becomes 0. A negative length becomes 0. A negative offset becomes 0. While length is positive, an offset past it is pulled back to length. I put this into one private static helper inside the serializer. It takes the url and the three ints and returns a new DownloadFileInfo built from the corrected numbers. fromJson calls it instead of the constructor. toJson calls it on the getters' values and writes the fields of the result. Keeping the rule in one place means reading and writing cannot drift apart.

The helper passes the url through untouched. fromJson keeps substituting the empty string before calling it, so deserialized instances still never hold a null url. toJson still writes whatever url the object has, including null, exactly as today. The url handling is not what is broken here, and changing what toJson writes for a null url would change stored data for no gain.

The length-of-0 case needs care. A fresh info is created as (url, 0, 0, 0). Length 0 is therefore most likely the state before the server has reported a size. If I capped offset against length unconditionally, a download of unknown size that had already received bytes would lose all its progress on the next save or load. So the cap applies only when length is greater than 0. An offset of 40 with a length of 0 stays 40.

I also considered the relation between offset and length. Because the task keeps one info per file and starts it with all zeros, offset is probably the number of bytes received and length the total. Under that reading, an offset equal to length is a finished download and must stay allowed. The comparison is therefore strictly "offset greater than length", and an offset equal to length is left alone. I do not relate start to offset or length, because nothing in these lines tells me how start combines with them. Tying the three together would be guessing.

Another option the code suggests is validating in the setters or the primary constructor and throwing on bad values. I reject it. RangeDownloadTask and updateCfg call these directly. Throwing would turn a recoverable bad number into a crash in the middle of a download, and it would change behaviour for every caller rather than only for persisted data. Normalizing at the serialization boundary keeps in-memory behaviour exactly as it is. It still guarantees that nothing unusable is stored or restored. I also avoid clamping in the synthetic mask constructor, which only substitutes 0 for defaulted parameters and should keep doing just that.

For a concrete case, take a config holding url "u", start 0, offset -5, length 100. Today fromJson returns DownloadFileInfo(url=u, start=0, offset=-5, length=100). With the helper it returns (u, 0, 0, 100), so the download restarts from the beginning instead of from a negative position. A second config has offset 150 and length 100. Today it comes back as offset 150. After the change it comes back as offset 100, which marks the file as fully received rather than past its end. Negative values in all three numbers, such as start -1, offset -2 and length -3, become (0, 0, 0), the same state a freshly created info has.

On the writing side, suppose an instance in memory has offset 120 and length 100 because setOffset was called with a bad value. Today toJson writes offset 120. After the change it writes offset 100 and leaves the in-memory object unchanged. The helper builds a separate instance, so toJson does not mutate its argument, and the object's hashCode and equals stay stable for anyone holding it as a key.

The keys and their types are unchanged, so existing config files parse exactly as before. Files that were already valid come back identical. Only values that could never describe a usable position are affected, and for those the normalized value is the only sensible reading. The call DownloadFileInfo(url, 0, 0, 0) and the JsonUtils.fromJson path keep compiling and, for valid data, get the same objects as today.

Some comments become false and need mending. The class header says only that reading turns a missing or null url into an empty string; it should also state the number rule. The converter's doc comment says a round trip keeps every value except a null url. After the change it keeps every value that is already in range, and out-of-range numbers come back normalized. The setters' comments should say they still accept any int and that correction happens when the info is saved or read. That way nobody mistakes the setters for the place where values are checked.

A test should pin down each branch of the rule through fromJson: negative start, negative offset and negative length each become 0. An offset above a positive length becomes that length, and an offset equal to length stays. An offset with a length of 0 is kept as it is. It should also check that toJson of an out-of-range instance writes the normalized numbers without changing the instance. It should check that an in-range instance survives a round trip unchanged, and that a null url still reads back as an empty string.

getInt on a missing key behaves however the JSON library defines it. I leave that as it is, because the task is about values that are present but unusable, not about absent keys.

@@ -3,7 +3,9 @@
  * toString all use the four fields. url and start are fixed once built, while offset and length
  * can be changed through setters. The nested converter, registered with @JsonAdapter, reads and
  * writes the same four keys as a flat JSON object. Reading turns a missing or null url into an
- * empty string.
+ * empty string, and both reading and writing normalize the numbers: a negative start, offset or
+ * length becomes 0, and an offset past a positive length is pulled back to that length. A length
+ * of 0 is left uncapped, since a freshly created info carries it before the size is known.
  */
 package com.belrezo.helmet.config;
 
@@ -41,6 +43,8 @@
     /**
      * offset and length feed hashCode and equals, so changing them on an instance already stored
      * as a hash key makes it unfindable there.
+     * Any int is accepted here; the converter normalizes the value when the info is written or
+     * read, so a negative offset or one past a positive length does not survive a save.
      */
     public final void setOffset(int offset) {
         this.offset = offset;
@@ -50,6 +54,7 @@
         return this.length;
     }
 
+    // Like setOffset, this accepts any int; the converter stores a negative length as 0.
     public final void setLength(int length) {
         this.length = length;
     }
@@ -106,8 +111,9 @@
 
 
     /**
-     * fromJson and toJson use the same four keys, so a round trip keeps every value except a null
-     * url, which comes back as an empty string.
+     * fromJson and toJson use the same four keys, so a round trip keeps every value that is
+     * already in range. A null url comes back as an empty string, and numbers out of range come
+     * back normalized, because both directions pass them through the same rule.
      */
     public static final class DownloadFileInfoSerializer implements JsonConverter<DownloadFileInfo> {
 
@@ -124,19 +130,43 @@
             int start = jsonObject.getInt("start");
             int offset = jsonObject.getInt("offset");
             int length = jsonObject.getInt("length");
-            // Substituting an empty string means a deserialized instance never holds a null url.
-            return new DownloadFileInfo(url != null ? url : "", start, offset, length);
+            // Substituting an empty string means a deserialized instance never holds a null url,
+            // and normalizing the numbers means it never holds a position the download cannot
+            // resume from.
+            return normalized(url != null ? url : "", start, offset, length);
 
         }
 
         @Override
         public JsonElement toJson(DownloadFileInfo obj) {
+            // The setters accept any int, so the numbers are normalized here as well; otherwise a
+            // bad offset or length set in memory would be stored and only repaired on the next
+            // read. A separate instance is built so obj itself is left unchanged.
+            DownloadFileInfo info = normalized(obj.getUrl(), obj.getStart(), obj.getOffset(), obj.getLength());
             JsonObject jsonObject = new JsonObject();
-            jsonObject.put("url", obj.getUrl());
-            jsonObject.put("start", obj.getStart());
-            jsonObject.put("offset", obj.getOffset());
-            jsonObject.put("length", obj.getLength());
+            jsonObject.put("url", info.getUrl());
+            jsonObject.put("start", info.getStart());
+            jsonObject.put("offset", info.getOffset());
+            jsonObject.put("length", info.getLength());
             return jsonObject;
+        }
+
+        /**
+         * Builds an instance whose numbers describe a position a download can resume from. A
+         * negative start, offset or length becomes 0. While length is positive, an offset past it
+         * is pulled back to length; an offset equal to length stays, since it marks a finished
+         * download. A length of 0 is what a freshly created info carries before the size is
+         * known, so offset is not capped against it. The url is passed through as it is.
+         */
+        private static DownloadFileInfo normalized(String url, int start, int offset, int length) {
+            int safeStart = Math.max(start, 0);
+            int safeLength = Math.max(length, 0);
+            int safeOffset = Math.max(offset, 0);
+            if(safeLength > 0 && safeOffset > safeLength) {
+                safeOffset = safeLength;
+            }
+
+            return new DownloadFileInfo(url, safeStart, safeOffset, safeLength);
         }
     }
 }
